The helper rules test checks each screen helper with a single ordinary input, so the edges the screens actually hit go unguarded. An empty date string, a December date in the picker, cancelling the picker, and a file name with several dots are never tried. Neither are deeper folder trees, an empty speech result, image sizes at exactly the 1000 limit or in portrait, and moving the selection in the single-choice list. Each helper should have its boundaries pinned down, so that a regression in any of them fails here rather than on a device.

The class runs under Robolectric with native graphics. It has one test per helper, and each test tries one typical input and perhaps one failure input. This documents the basic contract, but most of what the screens lean on sits at the boundaries, and none of those are exercised. I want to widen each area with cases that follow from the rules the existing comments already state. I don't want to guess at behaviour the file gives no hint of.

For date parsing, the test shows that the two-argument strToDate returns the very fallback object for null and for a date missing its time. The three-argument form returns it for "昨天". The empty string is the obvious gap. A cleared text field hands over "", not null, and "" cannot match any pattern. So both forms should give the same fallback, and assertSame makes sure it is the object and not an equal copy. I also want a full round trip of the two-argument form through dateToString with "yyyy-MM-dd HH:mm:ss". Today only the padding of a partial date is checked, not that seconds and a late hour survive. For "2024-12-31 23:59:59" the round trip must give back the same string.

The date dialog test opens on "3-5" in 2024 and confirms January 9. Nothing covers the far end of the month range, and nothing covers cancelling. I'll add a second test that opens on "12-31" in 2024. The picker should show year 2024, month index 11 and day 31, since picker months count from zero as the existing comment says. I'll then move the picker to 2020, index 5, day 6, and click BUTTON_NEGATIVE. Both views must still read "2024" and "12-31", because a cancelled dialog must not write anything back. Finally I confirm index 10, day 30 in 2025. The date view must read "11-30", which checks that the padding seen in "01-09" does not add digits to a month and day that already have two. The year view must read "2025". The positive click comes after the cancel on the same dialog. That is fine, because DatePickerDialog hands the date to its listener on the positive button whether or not it is still showing.

I considered folding these assertions into the existing dialog test. I keep them separate because that test already reads as one story: open on a date, pick another, confirm. The cancel path needs its own starting text to prove nothing changed.

For file extensions, the stated rule is "the text after the last dot, with its case kept". The test only uses "a.b.JPG", where the last dot and the interesting dot are the same. "backup.tar.gz" must give "gz", not "tar.gz". A name ending in a dot, "notes.", has nothing after its last dot, so the rule gives "". I leave a leading-dot name out. Whether ".hidden" counts as having an extension is a choice the present comments don't settle.

Folder deletion is checked with one subfolder holding one file. Recursive deletion that only works one level down would pass that. A new test builds "a/b/c" under a fresh folder, with a file in "c" and another in "a". delFolder must return true and the folder must be gone. An empty folder is the other edge: its listing is empty, and the deletion must still remove the folder and return true. Last, the temporary root must still exist afterwards. That pins down that deletion stops at the folder it is given and never climbs to the parent. leaf.mkdirs() is asserted true, so a setup failure cannot pass silently as a deletion success.

The speech-result joiner has a case with two ws entries and a case with no ws key at all. Between them lies a present but empty ws array, which is what an empty recognition round looks like. Joining zero entries must give "". I also add three entries, the middle one with two candidates. That checks both that order is kept and that the second candidate is skipped for an entry that is not the first. For that input the result is "一二三", never anything containing "两".

For image downscaling, the existing test checks only widths. That leaves open whether the height shrinks by the same factor. For 2100 x 800 the comment already works out 525 x 200, so I bind the bitmap to a local and assert 200 as its height as well. A new test covers two more shapes. The first is 2000 x 1500, where one halving gives exactly 1000 x 750. This probes the inclusive "at most 1000" bound: a strict comparison would halve again, to 500 x 375. The second is 800 x 2100, the wide case stood upright. It must come out 200 x 525, which shows the tall side drives the halving just as the wide side does. I also assert the height of 1000 x 1000 stays 1000. All the chosen sizes divide evenly by the sample factor, so rounding inside the decoder cannot blur the expected numbers. The largest bitmap, 2000 x 1500 in ARGB_8888, is about twelve megabytes, comparable to the 2100 x 800 one already in use.

The adapter test selects position 1 and checks rows 0 and 1, each built from a null convertView. The hard part of a selectable list is moving the selection, especially when the list view hands an old row back for reuse. After the existing checks, the count must be 3. After setSelectItem(2), getSelectItem gives 2. Row 1, rebuilt from the very view that was checked a moment ago, must come back unchecked. Row 2 must be checked. Then setSelectItem(-1), which the test already treats as "no item selected", must leave rows 0 to 2 unchecked. After refreshData with "草稿", the single row must carry that text, not just give a count of 1.

The comment that says every row is built fresh from a null convertView becomes false once the reuse case is in place, so I reword it. It now says the first rows are built fresh and reuse is checked further down. The image test's comment gains a note that both sides shrink by one factor, to match the new height check.

All calls stay within what the class already uses. That means strToDate in both forms, dateToString, showTimeDialog, getDatePicker, updateDate and onClick on the dialog, getFileExtension and delFolder, parseIatResult, revitionImageSize with the png helper, and the adapter's getView, setSelectItem, getSelectItem, getCount and refreshData. The new calls are DatePicker.getYear, Bitmap.getHeight, File.mkdirs and TemporaryFolder.getRoot, which come from the platform and JUnit that the file already imports from. No import is needed, since Bitmap, File and the assertion methods are already imported.

No existing assertion is dropped or loosened. The 525-width check becomes two checks on the same bitmap, and everything else only gains neighbours. What a failure would now catch is concrete. An empty date string producing an exception or a new Date breaks the first test. A dialog that writes on cancel, or pads "11" to three characters, breaks the new dialog test. A recursive delete that stops one level down breaks the deep-tree test. A non-inclusive 1000 bound turns 1000 x 750 into 500 x 375 and breaks the boundary test. An adapter that only ever calls setChecked(true) on reused rows leaves row 1 checked after the move and breaks the adapter test.

@@ -62,6 +62,14 @@
         assertSame(fallback, TimeUtil.strToDate("昨天", "yyyy-MM-dd", fallback));
         // "2024-3-5" parsed with yyyy-MM-dd and formatted back comes out padded as "2024-03-05".
         assertEquals("2024-03-05", TimeUtil.dateToString(TimeUtil.strToDate("2024-3-5", "yyyy-MM-dd", fallback), "yyyy-MM-dd"));
+        // An empty string, as a cleared field gives, is as unparseable as null, and both forms return
+        // the fallback itself.
+        assertSame(fallback, TimeUtil.strToDate("", fallback));
+        assertSame(fallback, TimeUtil.strToDate("", "yyyy-MM-dd", fallback));
+        // A full timestamp with a late hour and seconds survives a round trip through the
+        // two-argument form.
+        assertEquals("2024-12-31 23:59:59", TimeUtil.dateToString(
+                TimeUtil.strToDate("2024-12-31 23:59:59", fallback), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -100,11 +108,37 @@
     }
 
     @Test
+    public void timeDialogHandlesDecemberAndLeavesTheViewsAloneOnCancel() {
+        TextView year = new TextView(RuntimeEnvironment.getApplication());
+        TextView date = new TextView(RuntimeEnvironment.getApplication());
+        year.setText("2024");
+        date.setText("12-31");
+        // December is the last picker month, index 11, and day 31 is kept as it is.
+        DatePickerDialog dialog = ViewUtils.showTimeDialog(RuntimeEnvironment.getApplication(), year, date);
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+        // Moving the picker and then cancelling writes nothing back.
+        dialog.updateDate(2020, 5, 6);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024", year.getText().toString());
+        assertEquals("12-31", date.getText().toString());
+        // Confirming month index 10, day 30 writes "11-30", with no padding beyond two digits.
+        dialog.updateDate(2025, 10, 30);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025", year.getText().toString());
+        assertEquals("11-30", date.getText().toString());
+    }
+
+    @Test
     public void fileExtensionAndFolderDeletion() throws Exception {
         // The extension is the text after the last dot, with its case kept; a name without a dot
         // gives "".
         assertEquals("JPG", FileUtils.getFileExtension("a.b.JPG"));
         assertEquals("", FileUtils.getFileExtension("readme"));
+        // Only the last dot counts, and a name ending in a dot has nothing after it.
+        assertEquals("gz", FileUtils.getFileExtension("backup.tar.gz"));
+        assertEquals("", FileUtils.getFileExtension("notes."));
 
         File folder = tmp.newFolder("cache");
         new File(folder, "sub").mkdir();
@@ -118,19 +152,46 @@
     }
 
     @Test
+    public void delFolderRemovesDeepTreesAndEmptyFoldersButNotTheParent() throws Exception {
+        File deep = tmp.newFolder("deep");
+        File leaf = new File(deep, "a/b/c");
+        assertTrue(leaf.mkdirs());
+        new File(leaf, "d.vo").createNewFile();
+        new File(deep, "a/e.vo").createNewFile();
+        // Three levels of subfolders, with files at two of them, all go along with the folder.
+        assertTrue(FileUtils.delFolder(deep.getPath()));
+        assertFalse(deep.exists());
+
+        File empty = tmp.newFolder("empty");
+        // A folder with nothing in it is deleted as well.
+        assertTrue(FileUtils.delFolder(empty.getPath()));
+        assertFalse(empty.exists());
+        // Deleting stops at the given folder; the folder that held it is still there.
+        assertTrue(tmp.getRoot().exists());
+    }
+
+    @Test
     public void iatResultJoinsTheFirstCandidateOfEachWord() {
         // Only the first cw candidate of each ws entry is kept and joined, and JSON without ws
         // gives "".
         assertEquals("今天天气好", JsonParser.parseIatResult(
                 "{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]},{\"cw\":[{\"w\":\"天气好\"}]}]}"));
         assertEquals("", JsonParser.parseIatResult("{\"sn\":2}"));
+        // An empty ws list joins nothing, and entries keep their order with only their first
+        // candidate used.
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":3,\"ws\":[]}"));
+        assertEquals("一二三", JsonParser.parseIatResult(
+                "{\"ws\":[{\"cw\":[{\"w\":\"一\"}]},{\"cw\":[{\"w\":\"二\"},{\"w\":\"两\"}]},{\"cw\":[{\"w\":\"三\"}]}]}"));
     }
 
     @Test
     public void revitionImageSizeHalvesUntilBothSidesAreAtMost1000() throws Exception {
         // 2100 x 800 halves to 1050 x 400, then to 525 x 200, the first size with both sides at
-        // most 1000; 1000 x 1000 already fits and keeps its width.
-        assertEquals(525, Bimp.revitionImageSize(png(2100, 800)).getWidth());
+        // most 1000, and both sides shrink by the same factor; 1000 x 1000 already fits and keeps
+        // its width.
+        Bitmap wide = Bimp.revitionImageSize(png(2100, 800));
+        assertEquals(525, wide.getWidth());
+        assertEquals(200, wide.getHeight());
         assertEquals(1000, Bimp.revitionImageSize(png(1000, 1000)).getWidth());
     }
 
@@ -147,6 +208,20 @@
     }
 
     @Test
+    public void revitionImageSizeStopsAtExactly1000AndTreatsBothSidesAlike() throws Exception {
+        // 2000 x 1500 halves once to 1000 x 750; a side of exactly 1000 needs no further halving.
+        Bitmap once = Bimp.revitionImageSize(png(2000, 1500));
+        assertEquals(1000, once.getWidth());
+        assertEquals(750, once.getHeight());
+        // 800 x 2100 is the wide case stood upright and shrinks by the same factor, to 200 x 525.
+        Bitmap tall = Bimp.revitionImageSize(png(800, 2100));
+        assertEquals(200, tall.getWidth());
+        assertEquals(525, tall.getHeight());
+        // 1000 x 1000 keeps its height as well as its width.
+        assertEquals(1000, Bimp.revitionImageSize(png(1000, 1000)).getHeight());
+    }
+
+    @Test
     public void singleChoiceAdapterChecksOnlyTheSelectedItem() {
         SingleChoiceAdapter<String> adapter = new SingleChoiceAdapter<String>(RuntimeEnvironment.getApplication(),
                 Arrays.asList("全部", "原创", "引用"));
@@ -154,15 +229,29 @@
         // -1 means no item is selected before setSelectItem is called.
         assertEquals(-1, adapter.getSelectItem());
         adapter.setSelectItem(1);
-        // Only the row at the selected position comes back checked; each row is built fresh from a
-        // null convertView.
+        // Only the row at the selected position comes back checked; these first rows are built fresh
+        // from a null convertView, and reuse is checked below.
         assertFalse(((CheckedTextView) adapter.getView(0, null, parent)).isChecked());
         CheckedTextView row = (CheckedTextView) adapter.getView(1, null, parent);
         assertTrue(row.isChecked());
         assertEquals("原创", row.getText().toString());
+        assertEquals(3, adapter.getCount());
+
+        // Moving the selection unchecks the old row, also when that checked row is passed back as
+        // convertView.
+        adapter.setSelectItem(2);
+        assertEquals(2, adapter.getSelectItem());
+        assertFalse(((CheckedTextView) adapter.getView(1, row, parent)).isChecked());
+        assertTrue(((CheckedTextView) adapter.getView(2, null, parent)).isChecked());
+        // Going back to -1 leaves no row checked.
+        adapter.setSelectItem(-1);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckedTextView) adapter.getView(i, null, parent)).isChecked());
+        }
 
         // refreshData replaces the items rather than adding to them, leaving a count of 1.
         adapter.refreshData(Arrays.asList("草稿"));
         assertEquals(1, adapter.getCount());
+        assertEquals("草稿", ((CheckedTextView) adapter.getView(0, null, parent)).getText().toString());
     }
 }
